The OCR camera launcher accepts any request code and any output path and only finds out later whether they work. A negative request code opens the camera but no result ever comes back. A code above the lower 16 bits probably crashes inside the fragment activity, after the user has already granted the permission. An empty or null path gives the camera screen nowhere to write the picture. The launcher also routes to the stored activity even after it has finished or been collected. Bad arguments should fail at once with a clear message. A vanished activity should lead to nothing happening.

Both start methods follow the same path. They wrap `mActivity.get()` in a new `RxPermissions` and request the camera permission. When `granted` is true, they build the ARouter route with `savePath` as `outputFilePath` and call `.navigation(mActivity.get(), cameraCode)`. Nothing looks at `cameraCode` or `savePath` before the permission dialog appears, and nothing looks at the activity again when the answer comes back.

The request code has two bad ranges. A negative value goes through Android's rule that `startActivityForResult` with a code below zero sends no result. ARouter probably passes a negative code through as a plain start. The camera screen opens, the user takes a picture, and the caller's `onActivityResult` never runs. A value above 0xFFFF runs into the fragment activity's rule that only the lower 16 bits may be used for a request code. That probably throws an `IllegalArgumentException` from inside the `Consumer`, which is after the permission prompt and inside an Rx callback. The stack trace there points at nothing useful for the caller. Either way the mistake is in the arguments, and the honest place to report it is the moment `startGeneral` or `startID` is called.

The output path is the other input. The javadoc of `startGeneral` says the picture is written to `savePath`. A null or blank string makes that impossible, yet today it is passed through as `outputFilePath` without a look. I treat null, empty, and whitespace-only as the same failure. A path of three spaces is no more usable than an empty one.

I throw `IllegalArgumentException` for both kinds of bad argument rather than showing a toast or returning quietly. These are programming errors, not conditions the user can fix. The existing toast is for the one case the user controls: a denied permission. Mixing the two would hide bugs. The check runs before `RxPermissions` is created, so a bad call never shows the permission dialog at all.

The activity needs separate handling. `mActivity` is a static `WeakReference` that each `create` replaces. Its referent can be collected. It can also be finishing or destroyed while the system permission dialog is up, for example if the user backs out. Handing a finishing activity to ARouter would start a screen whose result has nowhere to go. I add one small private helper that returns the stored activity only while it is non-null, not `isFinishing()` and not `isDestroyed()`. Otherwise it returns null. I call it twice in each start method. The first call comes before asking, so a dead activity is never passed to `RxPermissions`. The second comes inside the granted branch, and its result replaces the second `mActivity.get()` in `.navigation(...)`. In both spots a null result simply returns. This is a lifecycle edge case, not a caller error. There is nothing to report and nobody left to report it to, so doing nothing is right. The helper also tolerates `mActivity` being null. That keeps a call made before any `create` from turning into a `NullPointerException`, though the documented order stays the same. `isDestroyed` needs API 17, which the project's minimum SDK very likely meets.

I put the argument checks in a second small helper rather than copying them into both methods. `startGeneral` and `startID` take the same two parameters and must reject exactly the same values. One helper keeps the bound and the messages in a single place. I leave the denied branch alone. It keeps showing the same `R.string.camera_permission_required` toast through `App.instance`, and the route path, extras and content types stay as they are.

The class comment states the contract, so it gets a sentence about the new checks. The javadoc of `startGeneral` mentions the request code and the path, so it now states the accepted range and that an empty path is refused. `startID` says it works like `startGeneral`, and that stays true. The comment on the granted branch in `startGeneral` is extended to say the screen only opens while the asking activity is still there. `createOcr` in `BaiduOcr` still just returns `OcrBuilder.create(activity)`, and its signature and results do not change.

Some examples. `startGeneral(65536, "/sdcard/ocr.jpg")` today shows the permission dialog, and after a grant it probably fails inside the fragment activity's request-code check. With the change it throws `IllegalArgumentException` with the message "cameraCode must be between 0 and 65535: 65536" before any dialog appears. `startID(-1, "/sdcard/id.jpg")` today opens the ID-card camera and the result is lost. Now it throws with the code -1 in the message. `startGeneral(100, "")` today opens the camera with an empty `outputFilePath`. Now it throws "savePath must not be empty". `startGeneral(100, "/sdcard/ocr.jpg")` on a live activity behaves exactly as before.

Tests should pin the bounds exactly. Codes 0 and 65535 pass, and -1 and 65536 throw. Null, "" and "   " as the path throw, and a normal path passes. With a Robolectric activity that has been finished, neither start method should reach ARouter. If the activity finishes between the request and a granted answer, navigation must not happen, while a denied answer still shows the toast.

@@ -4,7 +4,9 @@
  * it routes by ARouter path to the camera activity with the output file path and a content type,
  * using cameraCode as the request code. If it is denied, it shows a short toast. The activity sits
  * in a static weak reference that each construction replaces, so create must run before either
- * start method.
+ * start method. Both start methods reject a request code outside 0 to 0xFFFF or an empty output
+ * path at once, and do nothing if the stored activity is gone, finishing or destroyed, either
+ * before asking for the permission or when the answer arrives.
  */
 package com.baidu;
 
@@ -41,21 +43,61 @@
     }
 
     /**
+     * A fragment activity only accepts request codes in the lower 16 bits, and a negative code
+     * never comes back as a result, so both are refused before the permission is asked for. An
+     * empty output path would leave the camera screen with nowhere to write the picture.
+     */
+    private static void checkRequest(int cameraCode, String savePath) {
+        if (cameraCode < 0 || cameraCode > 0xFFFF) {
+            throw new IllegalArgumentException("cameraCode must be between 0 and 65535: " + cameraCode);
+        }
+        if (savePath == null || savePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("savePath must not be empty");
+        }
+    }
+
+    /**
+     * Returns the stored activity while it can still start a screen for a result, or null once it
+     * has been collected, is finishing or is destroyed.
+     */
+    private static FragmentActivity usableActivity() {
+        if (mActivity == null) {
+            return null;
+        }
+        FragmentActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * The result comes back to the calling activity under cameraCode, and the picture is written
-     * to savePath.
+     * to savePath. cameraCode must lie between 0 and 0xFFFF and savePath must not be empty,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public void startGeneral(final int cameraCode, final String savePath) {
-        new RxPermissions(mActivity.get())
+        checkRequest(cameraCode, savePath);
+        FragmentActivity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
+        new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // Only a granted camera permission opens the camera screen.
+                        // Only a granted camera permission opens the camera screen, and only
+                        // while the activity that asked is still there to receive the result.
                         if (granted) {
+                            FragmentActivity current = usableActivity();
+                            if (current == null) {
+                                return;
+                            }
                             ARouter.getInstance().build("/logis_ocr/CameraActivity")
                                     .withString("outputFilePath", savePath)
                                     .withString("contentType", "general")
-                                    .navigation(mActivity.get(), cameraCode);
+                                    .navigation(current, cameraCode);
                         } else {
                             // The text comes from the application-wide resources through
                             // App.instance, not from the activity.
@@ -70,18 +112,27 @@
      * an ID card.
      */
     public void startID(final int cameraCode, final String savePath) {
-        new RxPermissions((mActivity.get()))
+        checkRequest(cameraCode, savePath);
+        FragmentActivity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
+        new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            FragmentActivity current = usableActivity();
+                            if (current == null) {
+                                return;
+                            }
                             ARouter.getInstance().build("/logis_ocr/CameraActivity")
                                     .withString("outputFilePath", savePath)
                                     .withBoolean("nativeEnable", false)
                                     .withBoolean("nativeEnableManual", false)
                                     .withString("contentType", "IDCardFront")
-                                    .navigation(mActivity.get(), cameraCode);
+                                    .navigation(current, cameraCode);
                         } else {
                             ToastUtils.showShortlToast(App.instance.getResources().getString(R.string.camera_permission_required));
                         }
